The bilateral-entity panel hides what it works out itself. The employer share is derived only while saving, so the user cannot see it beforehand. A worker share larger than the total is stored without a word and leaves a negative employer share. The panel also works out whether the selected code is calculated automatically for the contract, then throws the answer away. We want both facts shown read-only, up to date when a record is loaded, an amount is entered or a code is chosen, and saving refused with a warning when the worker share exceeds the total.

The panel takes a total and a worker share, and the employer share is the difference between the two. That difference exists only inside the private save methods, which hand it straight to setImportodat. Whoever fills in the form types two numbers and has to work out the third alone, or find it later somewhere else. For a figure that ends up on the record, that is an awkward place to hide it.

The second gap follows from the first. Nothing compares the worker share with the total. With a total of 100.00 and a worker share of 30.00 the present code stores 70.00 for the employer, which is right. With a total of 100.00 and a worker share of 130.00 it stores -30.00 just as calmly. The user gets no hint, because the value is neither shown nor checked.

The third gap is the method updateGuiPerCalcoloAutomatico. It reads the selected code, the contract and the worker position, asks the code whether the calculation is automatic, and sets a local boolean to false if so. Then it returns, and nothing ever reads that boolean. The name promises an effect on the screen and there is none.

I treat these as one piece of work: the panel should show what it derives. That means two read-only rows, one for the employer share and one for automatic calculation, plus a check in save that uses the same amounts the user is now looking at.

For the automatic case I considered disabling the amount inputs, which the discarded boolean may once have been meant for. I decide against it. Locking the fields would take away entries that work today, and whether an automatic contribution may be overridden by hand is a payroll rule I cannot settle from this panel. An indicator gives the information without removing anything, and a later change can still tighten it.

The constructor needs attention because the new rows belong between the amounts and the period. Every cell currently has its own block of constraints with a hand-written row number, so inserting two rows means four more such blocks and renumbering the month and year. The blocks differ only in column, row and the top and bottom insets. A small row helper expresses that, and the existing insets carry over exactly: 10 and 5 for the first row, 5 and 5 for the amounts, 5 and 10 for the two period rows.

For the employer share I use the same currency field type as the other amounts, permanently disabled. It then formats like its neighbours and needs only calls the panel already makes on such fields. The indicator is a disabled checkbox of the type already in use. Neither is touched by the code that switches the inputs on and off, so they cannot become editable by accident.

Refreshing while the user types is the delicate part. I listen for focus leaving either amount. A formatted field probably commits its text only after focus listeners have been told, so reading the value directly in the listener could give the previous amount. Postponing the recalculation with SwingUtilities.invokeLater avoids that. It also reads the widgets at the moment it runs, so if another record has been loaded in between, the result matches the amounts then on screen.

Loading needs its own refresh, because filling the fields from code does not move the focus. After updateFields sets the two amounts it recalculates the share. When the amounts are cleared the share is cleared too, so a value from the previous code cannot linger next to empty inputs. If there is no total, the share stays blank, since a share of an unknown total means nothing.

The indicator has to be right for new entries as well as stored ones. At present the check is reached when a stored record fills the panel; I also run it at the end of changedEnteBil, whatever that method finds. An unticked section or a missing code gives an unticked indicator. Because this can now happen before any record exists, I check that the subordinate position and its contract detail are present before reading through them, and treat an absent one as not automatic.

The new check compares absolute values. A plain comparison would reject a total of -100.00 with a worker share of -30.00, since -30.00 is the larger number, although the split is perfectly sensible. I do not know whether negative corrections are entered here, so I would rather not block them by accident. Equal amounts pass and leave a zero employer share, and an empty worker share is still accepted as it is today. With 100.00 and 130.00 the panel shows -30.00 once the field is left, and save then warns and returns the record it was given without writing.

The derivation itself should live in one place, otherwise the screen and the stored value could drift apart. There are two private save overloads, and both carry the same subtraction and the same series of setters. The one without a year now passes on to the one with it, using year 0, which stands for the worker position's year. The display and the save path then share one method for the difference, still based on MathUtils.subtractWithNull.

Callers keep what they have. PanelConvBilat builds this panel with a null parent and PanelConvBilatDett passes itself, and nothing I add to the constructor uses the parent. The public methods keep their signatures. What the surrounding screens do notice is two more rows of height, which still has to be checked against their layout, and the extra refusal, which behaves like the existing warnings by handing back the argument.

A test should pin down the share for 100.00 with 30.00, with an empty worker share and with an empty total, both after loading a record and after leaving a field. For saving, it should cover 100.00 with 100.00 being accepted, 100.00 with 130.00 being refused with the record unchanged, and -100.00 with -30.00 being accepted. For the indicator, it should choose a code that is automatic for the contract with no stored record, then one that is not, and finally untick the section, expecting ticked, unticked and unticked.

@@ -28,13 +28,18 @@
 import it.galrodor.util.lang.Conversion;
 import it.galrodor.util.math.MathUtils;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 import java.util.Date;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Swing panel with one checkbox that gates every other input; nothing is written until a caller
@@ -47,6 +52,15 @@
 	 */
 	private CurrencyFormattedTextField textFieldImporto = null;
 	private CurrencyFormattedTextField textFieldImportoLav = null;
+	/**
+	 * Read-only employer share, always derived from the two amounts above.
+	 */
+	private CurrencyFormattedTextField textFieldImportoDat = null;
+	/**
+	 * Read-only indicator: ticked when the selected code is calculated automatically for the
+	 * contract of the current position.
+	 */
+	private MyCheckBox checkBoxCalcoloAutomatico = null;
 
 	private MyComboBoxMese comboBoxMeseComp = null;
 	private MyComboBoxAnno comboBoxAnnoComp = null;
@@ -59,7 +73,8 @@
 	private PanelConvBilatDett panelParent = null;
 
 	/**
-	 * Lays out a two-column grid: labels in column 0 and inputs in column 1, over rows 0 to 4.
+	 * Lays out a two-column grid: labels in column 0 and inputs in column 1, over rows 0 to 6.
+	 * Rows 3 and 4 are read-only and show what the panel derives from the other inputs.
 	 */
 	public Panel_ConvBilatEnte(PanelConvBilatDett panelParent) {
 		super();
@@ -68,80 +83,46 @@
 		setLayout(new GridBagLayout());
 
 		// Row 0 pairs the enabling checkbox with the entity-code combo instead of a label.
-		GridBagConstraints gbc_checkBoxEnteBil = new GridBagConstraints();
-		gbc_checkBoxEnteBil.anchor = GridBagConstraints.WEST;
-		gbc_checkBoxEnteBil.insets = new Insets(10, 10, 5, 10);
-		gbc_checkBoxEnteBil.gridx = 0;
-		gbc_checkBoxEnteBil.gridy = 0;
-		add(getCheckBoxEnteBil(), gbc_checkBoxEnteBil);
-
-		GridBagConstraints gbc_comboBoxEnteBil = new GridBagConstraints();
-		gbc_comboBoxEnteBil.anchor = GridBagConstraints.WEST;
-		gbc_comboBoxEnteBil.insets = new Insets(10, 10, 5, 10);
-		gbc_comboBoxEnteBil.gridx = 1;
-		gbc_comboBoxEnteBil.gridy = 0;
-		add(getComboBoxEnteBil(), gbc_comboBoxEnteBil);
-
-		GridBagConstraints gbc_labelImporto = new GridBagConstraints();
-		gbc_labelImporto.anchor = GridBagConstraints.WEST;
-		gbc_labelImporto.insets = new Insets(5, 10, 5, 10);
-		gbc_labelImporto.gridx = 0;
-		gbc_labelImporto.gridy = 1;
-		MyLabel labelImporto = new MyLabel("Importo");
-		add(labelImporto, gbc_labelImporto);
-
-		GridBagConstraints gbc_textFieldImporto = new GridBagConstraints();
-		gbc_textFieldImporto.anchor = GridBagConstraints.WEST;
-		gbc_textFieldImporto.insets = new Insets(5, 10, 5, 10);
-		gbc_textFieldImporto.gridx = 1;
-		gbc_textFieldImporto.gridy = 1;
-		add(getTextFieldImporto(), gbc_textFieldImporto);
-
-		GridBagConstraints gbc_labelImportoLav = new GridBagConstraints();
-		gbc_labelImportoLav.anchor = GridBagConstraints.WEST;
-		gbc_labelImportoLav.insets = new Insets(5, 10, 5, 10);
-		gbc_labelImportoLav.gridx = 0;
-		gbc_labelImportoLav.gridy = 2;
-		MyLabel labelImportoLav = new MyLabel("di cui c/lav");
-		add(labelImportoLav, gbc_labelImportoLav);
-
-		GridBagConstraints gbc_textFieldImportoLav = new GridBagConstraints();
-		gbc_textFieldImportoLav.anchor = GridBagConstraints.WEST;
-		gbc_textFieldImportoLav.insets = new Insets(5, 10, 5, 10);
-		gbc_textFieldImportoLav.gridx = 1;
-		gbc_textFieldImportoLav.gridy = 2;
-		add(getTextFieldImportoLav(), gbc_textFieldImportoLav);
-
-		GridBagConstraints gbc_labelMeseComp = new GridBagConstraints();
-		gbc_labelMeseComp.anchor = GridBagConstraints.WEST;
+		addRiga(0, 10, 5, getCheckBoxEnteBil(), getComboBoxEnteBil());
+		addRiga(1, 5, 5, new MyLabel("Importo"), getTextFieldImporto());
+		addRiga(2, 5, 5, new MyLabel("di cui c/lav"), getTextFieldImportoLav());
+		addRiga(3, 5, 5, new MyLabel("di cui c/dat"), getTextFieldImportoDat());
+		addRiga(4, 5, 5, new MyLabel("Calcolo"), getCheckBoxCalcoloAutomatico());
 		// The last two rows use a bottom inset of 10, adding space along the panel's lower edge.
-		gbc_labelMeseComp.insets = new Insets(5, 10, 10, 10);
-		gbc_labelMeseComp.gridx = 0;
-		gbc_labelMeseComp.gridy = 3;
-		MyLabel labelMeseComp = new MyLabel("Mese di competenza");
-		add(labelMeseComp, gbc_labelMeseComp);
-
-		GridBagConstraints gbc_comboBoxMeseComp = new GridBagConstraints();
-		gbc_comboBoxMeseComp.anchor = GridBagConstraints.WEST;
-		gbc_comboBoxMeseComp.insets = new Insets(5, 10, 10, 10);
-		gbc_comboBoxMeseComp.gridx = 1;
-		gbc_comboBoxMeseComp.gridy = 3;
-		add(getComboBoxMeseComp(), gbc_comboBoxMeseComp);
-
-		GridBagConstraints gbc_labelAnnoComp = new GridBagConstraints();
-		gbc_labelAnnoComp.anchor = GridBagConstraints.WEST;
-		gbc_labelAnnoComp.insets = new Insets(5, 10, 10, 10);
-		gbc_labelAnnoComp.gridx = 0;
-		gbc_labelAnnoComp.gridy = 4;
-		MyLabel labelAnnoComp = new MyLabel("Anno di competenza");
-		add(labelAnnoComp, gbc_labelAnnoComp);
-
-		GridBagConstraints gbc_comboBoxAnnoComp = new GridBagConstraints();
-		gbc_comboBoxAnnoComp.anchor = GridBagConstraints.WEST;
-		gbc_comboBoxAnnoComp.insets = new Insets(5, 10, 10, 10);
-		gbc_comboBoxAnnoComp.gridx = 1;
-		gbc_comboBoxAnnoComp.gridy = 4;
-		add(getComboBoxAnnoComp(), gbc_comboBoxAnnoComp);
+		addRiga(5, 5, 10, new MyLabel("Mese di competenza"), getComboBoxMeseComp());
+		addRiga(6, 5, 10, new MyLabel("Anno di competenza"), getComboBoxAnnoComp());
+
+		// Leaving either amount refreshes the employer share. The refresh is postponed because a
+		// formatted field may commit its value only after the focus listeners have run.
+		FocusAdapter importiListener = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						updateImportoDat();
+					}
+				});
+			}
+		};
+		getTextFieldImporto().addFocusListener(importiListener);
+		getTextFieldImportoLav().addFocusListener(importiListener);
+	}
+
+	/**
+	 * Adds one grid row: the first component goes in column 0, the second in column 1. Only the
+	 * top and bottom insets vary from row to row.
+	 */
+	private void addRiga(int riga, int top, int bottom, Component sinistra, Component destra) {
+		Component[] celle = { sinistra, destra };
+		for (int colonna = 0; colonna < celle.length; colonna++) {
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.anchor = GridBagConstraints.WEST;
+			gbc.insets = new Insets(top, 10, bottom, 10);
+			gbc.gridx = colonna;
+			gbc.gridy = riga;
+			add(celle[colonna], gbc);
+		}
 	}
 
 	/**
@@ -166,6 +147,63 @@
 			textFieldImportoLav = new CurrencyFormattedTextField();
 		}
 		return textFieldImportoLav;
+	}
+
+	/**
+	 * This method initializes textFieldImportoDat, which is never editable
+	 * 
+	 */
+	private CurrencyFormattedTextField getTextFieldImportoDat() {
+		if (textFieldImportoDat == null) {
+			textFieldImportoDat = new CurrencyFormattedTextField();
+			textFieldImportoDat.setToolTipText("Quota a carico del datore: importo meno quota c/lav");
+			textFieldImportoDat.setEnabled(false);
+		}
+		return textFieldImportoDat;
+	}
+
+	/**
+	 * This method initializes checkBoxCalcoloAutomatico, which is never editable
+	 * 
+	 */
+	private MyCheckBox getCheckBoxCalcoloAutomatico() {
+		if (checkBoxCalcoloAutomatico == null) {
+			checkBoxCalcoloAutomatico = new MyCheckBox("Automatico");
+			checkBoxCalcoloAutomatico.setEnabled(false);
+		}
+		return checkBoxCalcoloAutomatico;
+	}
+
+	/**
+	 * Employer share is total minus worker share: total 100.00 and worker 30.00 give 70.00. Used
+	 * for both the displayed and the stored value, so the two cannot differ.
+	 */
+	private BigDecimal calcolaImportoDat(BigDecimal importoTot, BigDecimal importoLav) {
+		return MathUtils.subtractWithNull(importoTot, importoLav);
+	}
+
+	/**
+	 * Shows the employer share for the amounts currently entered, or nothing without a total.
+	 */
+	private void updateImportoDat() {
+		BigDecimal importoDat = null;
+		BigDecimal importoTot = getTextFieldImporto().getBigDecimal();
+		if (importoTot != null) {
+			importoDat = calcolaImportoDat(importoTot, getTextFieldImportoLav().getBigDecimal());
+		}
+		if (importoDat != null) {
+			getTextFieldImportoDat().setBigDecimal(importoDat);
+		} else {
+			getTextFieldImportoDat().clear();
+		}
+	}
+
+	/**
+	 * The worker share may be missing but may not exceed the total. Absolute values are compared,
+	 * so a negative total with a smaller negative share is accepted.
+	 */
+	private boolean isImportoLavValido(BigDecimal importoTot, BigDecimal importoLav) {
+		return importoLav == null || importoLav.abs().compareTo(importoTot.abs()) <= 0;
 	}
 
 	/**
@@ -225,6 +263,7 @@
 			getComboBoxEnteBil().setInpsCodconv(codConv);
 			getTextFieldImporto().setBigDecimal(convBilat.getImporto());
 			getTextFieldImportoLav().setBigDecimal(convBilat.getImportolav());
+			updateImportoDat();
 			getComboBoxMeseComp().setMese(DateUtils.getMese(convBilat.getPeriodo()));
 			getComboBoxAnnoComp().setYear(DateUtils.getAnno(convBilat.getPeriodo()));
 			updateGuiPerCalcoloAutomatico();
@@ -235,23 +274,36 @@
 	}
 
 	
+	/**
+	 * Only informs the user: the inputs stay editable even when the calculation is automatic.
+	 */
 	private void updateGuiPerCalcoloAutomatico() {
-		boolean b = true;
+		getCheckBoxCalcoloAutomatico().setSelected(isCalcoloAutomatico());
+	}
+
+	/**
+	 * False whenever the section is unticked, no code is selected, or the current position has no
+	 * contract to ask about.
+	 */
+	private boolean isCalcoloAutomatico() {
 		InpsCodconv codConv = getInpsCodconvSel();
-		if(codConv != null){			
-			InpsContratto contratto = this.getPosizioneSubordinatoSelezionata().getToContrattodettaglio().getToInpsContratto();
-			if (contratto != null) {
-				if(codConv.isCalcoloEnteBilatAutomatico(contratto, this.getPosizioneSubordinatoSelezionata().getToPosizionelavoratore())) {
-					b = false;
+		if (getCheckBoxEnteBil().isSelected() && codConv != null) {
+			Posizionesubordinato posizioneSub = getPosizioneSubordinatoSelezionata();
+			if (posizioneSub != null && posizioneSub.getToContrattodettaglio() != null) {
+				InpsContratto contratto = posizioneSub.getToContrattodettaglio().getToInpsContratto();
+				if (contratto != null) {
+					return codConv.isCalcoloEnteBilatAutomatico(contratto, posizioneSub.getToPosizionelavoratore());
 				}
 			}
 		}
-	}
-
-	/**
-	 * Checks the inputs in a fixed order: entity code, then sheet type, then total amount. The
-	 * first one missing shows a warning and returns the argument unchanged, without writing
-	 * anything. The worker share, month and year are passed on without any check here.
+		return false;
+	}
+
+	/**
+	 * Checks the inputs in a fixed order: entity code, then sheet type, then total amount, then
+	 * that the worker share does not exceed the total. The first failure shows a warning and
+	 * returns the argument unchanged, without writing anything. A missing worker share is
+	 * accepted; month and year are passed on without any check here.
 	 */
 	public Convenzbilaterale save(Convenzbilaterale convBilat) {
 		if (getCheckBoxEnteBil().isSelected()) {
@@ -264,7 +316,11 @@
 						int mese = getComboBoxMeseComp().getMeseSelezionato();
 						int anno = getComboBoxAnnoComp().getAnnoSelezionato();
 						BigDecimal importoLav = getTextFieldImportoLav().getBigDecimal();
-						convBilat = save(convBilat, codConv, tipoFoglio, importoTot, importoLav, mese, anno);
+						if (isImportoLavValido(importoTot, importoLav)) {
+							convBilat = save(convBilat, codConv, tipoFoglio, importoTot, importoLav, mese, anno);
+						} else {
+							Global.showWarning("Attenzione: L'importo c/lav non può superare l'importo totale");
+						}
 					} else {
 						Global.showWarning("Attenzione: Inserire l'importo");
 					}
@@ -290,30 +346,11 @@
 		return convBilat;
 	}
 
+	/**
+	 * Variant without a year: 0 makes the full method use the worker position's year.
+	 */
 	private Convenzbilaterale save(Convenzbilaterale convBilat, InpsCodconv codconv, Tipofoglio tipoFoglio, BigDecimal importoTot, BigDecimal importoLav, int mese) {
-		Datoparticolare datoPart = getDatoParticolareSelezionato(true);
-		if (datoPart != null) {
-			if (convBilat == null) {
-				
-				int idTipoFoglio = Conversion.toInt(tipoFoglio.getIdtipofoglio());
-				convBilat = Convenzbilaterale.getOrCreate(datoPart, codconv, idTipoFoglio);
-			}
-			BigDecimal importoDat = MathUtils.subtractWithNull(importoTot, importoLav);
-			convBilat.setImporto(importoTot);
-			convBilat.setImportolav(importoLav);
-			convBilat.setImportodat(importoDat);
-			convBilat.setToTipofoglio(tipoFoglio);
-			convBilat.setIdcodconv(codconv.getIdcodconv());
-			convBilat.setToCodconv(codconv);
-			
-			if (mese > 0) {
-				int anno = datoPart.getToDatoretributivo().getToPosizionelavoratore().getAnno();
-				Date periodo = DateUtils.getDataInizioMese(mese, anno);
-				convBilat.setPeriodo(periodo);
-			}
-			CayennePoConnection.myCommit(0);
-		}
-		return convBilat;
+		return save(convBilat, codconv, tipoFoglio, importoTot, importoLav, mese, 0);
 	}
 	
 	/**
@@ -329,9 +366,7 @@
 				int idTipoFoglio = Conversion.toInt(tipoFoglio.getIdtipofoglio());
 				convBilat = Convenzbilaterale.getOrCreate(datoPart, codconv, idTipoFoglio);
 			}
-			// Employer share is total minus worker share: total 100.00 and worker 30.00 give
-			// 70.00.
-			BigDecimal importoDat = MathUtils.subtractWithNull(importoTot, importoLav);
+			BigDecimal importoDat = calcolaImportoDat(importoTot, importoLav);
 			convBilat.setImporto(importoTot);
 			convBilat.setImportolav(importoLav);
 			convBilat.setImportodat(importoDat);
@@ -389,6 +424,8 @@
 		getComboBoxEnteBil().reset();
 		getComboBoxMeseComp().reset();
 		getComboBoxAnnoComp().reset();
+		getCheckBoxCalcoloAutomatico().setSelected(false);
+		getTextFieldImportoDat().clear();
 		getTextFieldImporto().clear();
 		getTextFieldImportoLav().clear();
 	}
@@ -443,12 +480,17 @@
 				enableFields(true);
 			}
 		}
-	}
-
-	/**
-	 * Clears only the two amounts; the code and the period combos keep their selection.
+		// Runs for every selection, so the indicator is also right for a new entry and goes off
+		// when no code is selected.
+		updateGuiPerCalcoloAutomatico();
+	}
+
+	/**
+	 * Clears only the two amounts and the employer share derived from them; the code and the
+	 * period combos keep their selection.
 	 */
 	protected void clearFieldsImporti() {
+		getTextFieldImportoDat().clear();
 		getTextFieldImporto().clear();
 		getTextFieldImportoLav().clear();
 	}
